The wallet test helpers can only answer a dialog with its first button. A test cannot say No to a confirmation, cancel a withdrawal half way, or press a button that is not one of the standard alert slots. If the dialog has no such button, the test dies on a NullPointerException rather than an assertion that says what was wrong. Tests should be able to decline a dialog, or press a button by its caption. When the asked-for button is missing or hidden, they should fail with a message naming the dialog and the button.

Today `answer(String text)` waits until `ShadowDialog.getLatestDialog()` is showing and holds a `TextView` whose text contains the given text. It then calls `findViewById(android.R.id.button1).performClick()` and idles. That is all the wallet tests have for dialogs. Every alert is driven through its positive button, so any path that turns on a user saying No or Cancel cannot be written. Neither can a path through a dialog whose buttons are not the framework's `button1`/`button2` slots.

The failure mode is also poor. If the latest dialog has no view with `button1`, `findViewById` returns null and the next call throws a NullPointerException from inside the helper. The stack trace says nothing about which dialog was found or what the test wanted. And `performClick` fires the click listener whether or not the view is visible. An AlertDialog hides a slot that has no caption, so a test asking for a button the dialog does not offer could still "press" it and pass.

I want three ways to answer. `answer(text)` keeps its meaning of the first button. A new `decline(text)` presses the second button, the Cancel/No slot of an AlertDialog. A new overload `answer(text, label)` presses the button whose caption reads exactly `label`, which covers dialogs built from their own layouts. All three share the same wait, so I pull the wait out into a private `showing(text)` that returns the dialog it waited for. A private `tap` does the check, the click and the idle. The waiting condition stays exactly as it is, so `answer("...")` still waits for the same dialog it does today.

The code suggests a simpler alternative: give `answer` an extra int parameter for the button id and let tests pass `android.R.id.button2`. That leaks framework ids into every test and reads badly at the call site. A named `decline` says what the test means. Matching by caption is the one case that needs a string, and it should not be forced through an id at all. I also keep the one-argument `answer` as it is rather than turning it into a default for the overload, because its Javadoc promise stays true.

For the caption search I add a recursive `button(view, label)` next to `shows`, walking the decor view the same way. It only accepts a `Button` that is `View.VISIBLE` and whose `getText()` equals the label. `shows` uses a contains match, but a button caption should match exactly: "OK" must not hit "OK, keep it". I skip invisible buttons inside the search, so a hidden button with the same caption earlier in the tree does not shadow a visible one. `getText()` returns the caption as set, not as displayed under textAllCaps, so tests pass the caption the app sets. This needs an import of `android.widget.Button`.

`tap` throws an AssertionError when the view is null or not `View.VISIBLE`. The message reads "The dialog showing \"<text>\" has no <which>", where which is "first button", "second button" or "button reading \"<label>\"". I check `getVisibility()` rather than `isShown()`, because `isShown()` also depends on how the window is attached under Robolectric, and I do not want the check to rest on that. This is a caller-visible tightening for the existing `answer(text)`. A dialog whose first slot is hidden used to be clicked anyway, which for an AlertDialog with no positive button just dismisses it. Now it fails the test. I accept that: such a test was not pressing anything the user could press.

Take an AlertDialog with message "Withdraw 100.000 to BCA?" and buttons Yes and No. `answer("Withdraw")` presses Yes as before. Today nothing can press No. With the new lines, `decline("Withdraw")` finds `button2` visible and clicks it, and `answer("Withdraw", "No")` reaches the same button by its caption. For a dialog "PIN saved" with only an OK button, `decline("PIN saved")` finds `button2` with visibility GONE. Today that would silently dismiss the dialog. Now it throws "The dialog showing \"PIN saved\" has no second button".

That message should read naturally for the slot cases, so I word the `which` strings to fit the sentence. The slot cases become "has no first button" and "has no second button", with "has no " in the message and the article left out of the slot names. The label case becomes "has no button reading \"No\"". `StandInRule.idle()` still runs after every successful tap, as it does now after `answer`.

The class Javadoc mentions the alerts among what the steps share. I extend that phrase so it says the alerts can be answered with whichever button, which keeps the comment true. Tests that should follow: a cancelled withdrawal leaves the stored balance from `store(...)` unchanged, and a decline on a one-button alert fails with the new message.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import id.telberix.R;
 import id.telberix.support.StandInRule;
 
-/** What the wallet tests share: a driver's wallet opened from the balance on his Dashboard, its alerts, PIN boxes. */
+/**
+ * What the wallet tests share: a driver's wallet opened from the balance on his Dashboard, its alerts answered with
+ * whichever button, PIN boxes.
+ */
 final class WalletSteps {
 
     static final String BUDI = "81234567890"; // balance 350.000, earning 125.000, PIN 1234, a BCA account
@@ -47,9 +51,30 @@
 
     /** Waits for the dialog whose text has this in it and answers it with its first button (OK, Yes). */
     static void answer(String text) throws Exception {
+        tap(text, showing(text).findViewById(android.R.id.button1), "first button");
+    }
+
+    /** Waits for the dialog whose text has this in it and answers it with its second button (Cancel, No). */
+    static void decline(String text) throws Exception {
+        tap(text, showing(text).findViewById(android.R.id.button2), "second button");
+    }
+
+    /** Waits for the dialog whose text has this in it and taps the visible button whose caption is exactly the label. */
+    static void answer(String text, String label) throws Exception {
+        tap(text, button(showing(text).getWindow().getDecorView(), label), "button reading \"" + label + "\"");
+    }
+
+    private static Dialog showing(String text) throws Exception {
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(String text, View button, String which) throws Exception {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing \"" + text + "\" has no " + which);
+        }
+        button.performClick();
         StandInRule.idle();
     }
 
@@ -65,6 +90,20 @@
         return false;
     }
 
+    private static View button(View view, String label) {
+        if (view instanceof Button) {
+            return view.getVisibility() == View.VISIBLE && ((Button) view).getText().toString().equals(label)
+                    ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = button(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Types the digits into the PIN boxes of the dialog, a digit per box, and taps Verify. */
     static void enterPin(Dialog dialog, String digits) {
         LinearLayout boxes = dialog.findViewById(R.id.pinViewWalletOtp);
